Picking a large photo as the background can crash the screen. The picked image is decoded at full resolution before it is cropped and scaled down to the photo's rectangle. A typical camera picture of several thousand pixels a side costs tens of megabytes, and the decoded original also stays in memory next to the finished background. Running out of memory here is an error, not an exception, so nothing catches it. The image should be decoded only as finely as the rectangle needs, without making the resulting background any coarser than it is today.

Today onCreate opens the content URI once and calls BitmapFactory.decodeStream with no options. It then computes a centre crop with scale = max(width / pickedWidth, height / pickedHeight) and draws that crop into a new ARGB_8888 bitmap of exactly width by height. The catch only handles Exception. If the decoder cannot allocate a full-size 4000 by 3000 picture, which needs about 48 MB as ARGB_8888, it throws OutOfMemoryError and the activity dies. After drawing, the full-size bitmap is also left alive until the garbage collector gets to it, while mBackBitmap is allocated next to it.

The usual fix fits this file well. First decode only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real. The sample size must not throw away detail the crop needs. After subsampling by s, the crop scale becomes scale times s, because both image sides shrink by s. Subsampling is harmless while that product stays at or below 1, meaning the crop is still shrunk or drawn one to one and never enlarged. So I want the largest power of two s with scale * s <= 1, and 1 when the image is already smaller than the rectangle. I put that calculation in a small static helper. It mirrors the max() used for the crop and can be tested on plain numbers.

I choose powers of two rather than an exact ratio because the decoder is documented to round inSampleSize down to a power of two anyway. Asking for one directly makes the outcome predictable. I also considered scaling with Bitmap.createScaledBitmap after decoding, but that still needs the full-size bitmap first, which is exactly the allocation that fails. Catching OutOfMemoryError and finishing would only swap a crash for a silently ignored pick. It would also change what the screen does, so I leave that out.

The decode now needs the stream twice, so I parse the URI once and open it twice, closing each stream as today. The real decode runs only when width and height are positive and the bounds pass reported a non-zero size. Otherwise picked stays null and the existing check below still finishes the activity, as before. A bad URI or a missing uri extra still ends up in the same empty catch, and an undecodable stream still leaves picked null, so all reach the same finish. Once the crop is drawn into mBackBitmap, picked is no longer referenced, so I recycle it straight away. mBackBitmap is a separate bitmap from createBitmap, so the background shown in ivBackground and handed back through paramBitmap is unaffected.

Take a 4000 by 3000 image and a 1000 by 800 rectangle. The crop scale is max(0.25, 0.2667) = 0.2667. Today the whole 4000 by 3000 picture is decoded and a 3750 by 3000 region is drawn down to 1000 by 800. With the change, 0.2667 * 2 = 0.533 still fits but 0.2667 * 4 = 1.067 does not, so s is 2. The decoded image is 2000 by 1500, about 12 MB instead of 48 MB. Its crop scale is 0.533, so a 1875 by 1500 region is still shrunk to 1000 by 800, and no pixel is invented.

With the same image and a 500 by 300 rectangle, scale is 0.125. Doubling passes at 2, 4 and 8, because 0.125 * 8 is exactly 1, and stops at 16. That gives a 500 by 375 decode. Its crop scale is max(1.0, 0.8) = 1, so srcWidth is 500, srcHeight is 300, and the crop is copied one to one. When the picked image is smaller than the rectangle, scale is above 1, the loop never doubles, and s is 1. That matches today's full decode, which is then enlarged as before.

Callers are unaffected. The intent extras keep their names, and SaveActivity still gets a bitmap of exactly right minus left by bottom minus top through paramBitmap. The cancel path is untouched, so the Robolectric test that builds the activity from a pick intent and cancels it should behave the same. The class comment gains a sentence saying how finely the image is decoded.

A test should pin down the helper's values: 4000, 3000, 1000, 800 gives 2; 4000, 3000, 500, 300 gives 8; and an image smaller than its target gives 1. A second check should confirm that Done still delivers a bitmap whose size equals the rectangle.

@@ -18,7 +18,8 @@
 /**
  * Turns a picked image into a background for SaveActivity: the middle of the image in the
  * proportions of the photo's rectangle (the left, top, right and bottom extras), fitted to its
- * size. Done hands it back through PLsApplication.paramBitmap.
+ * size. Done hands it back through PLsApplication.paramBitmap. The picked image is decoded only
+ * as finely as that size needs, so large photos do not have to fit in memory at full resolution.
  */
 public class BackgroundActivity extends Activity {
     Bitmap mBackBitmap;
@@ -32,9 +33,19 @@
         int height = getIntent().getIntExtra("bottom", 0) - getIntent().getIntExtra("top", 0);
         Bitmap picked = null;
         try {
-            InputStream is = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("uri")));
-            picked = BitmapFactory.decodeStream(is);
+            Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
             is.close();
+            if (width > 0 && height > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+                is = getContentResolver().openInputStream(uri);
+                picked = BitmapFactory.decodeStream(is, null, options);
+                is.close();
+            }
         } catch (Exception e) {
         }
         if (picked == null || width <= 0 || height <= 0) {
@@ -51,6 +62,7 @@
         mBackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(mBackBitmap).drawBitmap(picked, new Rect(left, top, left + srcWidth, top + srcHeight),
                 new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        picked.recycle();
         ((ImageView) findViewById(R.id.ivBackground)).setImageBitmap(mBackBitmap);
 
         findViewById(R.id.bgDoneButton).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * The largest power of two by which an image of imageWidth x imageHeight can be subsampled
+     * while its centre crop still covers targetWidth x targetHeight without being enlarged.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / imageWidth, (float) targetHeight / imageHeight);
+        int sample = 1;
+        while (scale * sample * 2 <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
